The gallery takes its position from a MutableState, but the caller can only use that state to choose the starting page. If the caller changes the value while the gallery is open, the pager stays where it is and the new value is overwritten with the old page, so the request is lost. A change to the position from outside should bring the pager to that page. A value outside the picture range should lead to the nearest existing picture, and the state should then hold the page shown. Swipes must still be reported, and the starting page must work as it does now.

The composable passes currentPosition.value to rememberPagerState and then, in the body of the composition, assigns pagerState.currentPage to currentPosition.value. The initial page counts only on first composition, as the comment there admits. The comment does not mention that the assignment also destroys an outside write. Because currentPosition.value is read during composition, a new value triggers a recomposition, and that recomposition puts the pager's old page back.

Take eight pictures with the pager on page 2, and let the caller write 5. Today the composition runs again, rememberPagerState returns the remembered state, which is still on page 2, and the next statement sets currentPosition.value back to 2. The caller sees its 5 vanish and the picture does not move. With the new behaviour, 5 is recognised as a request, the pager scrolls to page 5, and the state stays at 5. A write of 99 takes the pager to page 7, and the state then becomes 7.

The obvious remedy is one LaunchedEffect that copies the page out and another that scrolls whenever the position differs from pagerState.currentPage. I don't trust that comparison. During a quick fling the first effect can write 3, and the pager can reach page 4 before the second effect looks. The second effect would then take our own stale 3 for a request and pull the pager back. So I need to tell our own writes from the caller's, and I do that by remembering the last value that this code reported. Any other value in currentPosition must come from outside.

The remembered value has to start as currentPosition.value, not as pagerState.currentPage. The two can differ on entry, because rememberPagerState probably restores a saved page while the caller's state may have been reset to 0. The pager's page wins in that case today, and it should keep winning. With this starting value, the entry position does not count as a request, and the first effect simply writes the pager's page into the state. For the same reason, the second effect reads currentPosition.value when it runs, so that it sees what the first effect has just written instead of a value captured during composition.

While a request is pending, the reporting effect has to hold back, otherwise a page change in the same frame would erase the request. It therefore writes only if currentPosition still equals the reported value. That makes it essential that every request ends with the two values equal again, even if the scroll is cancelled. A finger on the pager probably takes priority over a programmatic scroll and cancels it. The finally block covers this by reporting the page that is actually current. It does so only if the state still holds the value that was requested, because a newer request also cancels the running effect and must not be overwritten.

The requested value is limited to the range from 0 to the last page before it reaches scrollToPage, since a negative index is probably rejected there. An empty pictures list would make the last page -1, and coerceIn throws when its upper bound is below its lower bound, so the last page is itself raised to at least 0. I use scrollToPage rather than animateScrollToPage because the caller names a destination, and a jump leaves less time for a touch to interrupt it.

I put the two effects into a private composable next to GalleryContentMany, whose signature stays the same. Moving the writes into effects also means that composition no longer assigns to the caller's state. One consequence is that a swipe reaches currentPosition just after the recomposition instead of during it, which should not matter to a caller that observes the state. The header comment and the comment above rememberPagerState both describe the one-way behaviour, so they have to change too.

A Compose UI test should start at page 2 of eight, write 5 from outside, and expect both the picture at index 5 and a state value of 5. Writing 99 and -1 should end at 7 and 0. A swipe from page 2 should still set the state to 3, and several fast swipes should never jump backwards. An outside write with an empty list should not crash and should leave 0 in the state. It is also worth checking that a second write made immediately after the first one ends on the second page requested.

@@ -1,8 +1,9 @@
 /*
  * Shows profile pictures in a full-screen horizontal pager with a page-indicator row pinned to the
- * bottom centre. The caller's MutableState sets the starting page, and every recomposition writes
- * the pager's current page back into it, so the position outlives this composable. The pager and
- * the indicator share one pagerState, which keeps the dots in step with swipes.
+ * bottom centre. The caller's MutableState sets the starting page and is kept in sync with the pager
+ * in both directions: swipes are written back into it, so the position outlives this composable, and
+ * a value written by the caller moves the pager. The pager and the indicator share one pagerState,
+ * which keeps the dots in step with swipes.
  */
 package app.gallery
 
@@ -11,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -21,6 +25,7 @@
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
 import com.google.accompanist.pager.HorizontalPagerIndicator
+import com.google.accompanist.pager.PagerState
 import com.google.accompanist.pager.rememberPagerState
 import profile.screen.ProfileGalleryViewData
 
@@ -31,11 +36,14 @@
     currentPosition: MutableState<Int>
 ) {
 
-    // The initial page is used only on first composition, so later writes to currentPosition from
-    // outside will not move the pager.
+    // The initial page is used only on first composition. SyncPosition carries later changes
+    // between the pager and currentPosition.
     val pagerState = rememberPagerState(currentPosition.value)
-    // Keeps the caller's position in sync with the page being shown
-    currentPosition.value = pagerState.currentPage
+    SyncPosition(
+        pagerState = pagerState,
+        currentPosition = currentPosition,
+        lastPage = (profilePicturesViewState.pictures.size - 1).coerceAtLeast(0)
+    )
 
     val contentModifier = Modifier.fillMaxSize()
     val pagerModifier = Modifier.fillMaxWidth()
@@ -68,6 +76,40 @@
 
 
 
+@OptIn(ExperimentalPagerApi::class)
+@Composable
+private fun SyncPosition(
+    pagerState: PagerState,
+    currentPosition: MutableState<Int>,
+    lastPage: Int
+) {
+    // The last position written here. Any other value in currentPosition is a request from outside.
+    val reportedPage = remember(currentPosition) { mutableStateOf(currentPosition.value) }
+
+    LaunchedEffect(currentPosition, pagerState.currentPage) {
+        // A pending request must not be overwritten, the effect below answers it
+        if (currentPosition.value == reportedPage.value) {
+            reportedPage.value = pagerState.currentPage
+            currentPosition.value = pagerState.currentPage
+        }
+    }
+
+    LaunchedEffect(currentPosition, currentPosition.value) {
+        val requestedPage = currentPosition.value
+        if (requestedPage != reportedPage.value) {
+            try {
+                pagerState.scrollToPage(requestedPage.coerceIn(0, lastPage))
+            } finally {
+                // Also runs when the scroll is cancelled, but leaves a newer request alone
+                if (currentPosition.value == requestedPage) {
+                    reportedPage.value = pagerState.currentPage
+                    currentPosition.value = pagerState.currentPage
+                }
+            }
+        }
+    }
+}
+
 @Preview(showBackground = true, backgroundColor = 0xFF1F2F49)
 @Composable
 fun GalleryContentManyPerview() = app.design.compose.AppTheme {}
